When the consent component hands out its form provider or consent service value, a bad outcome is hard to trace. A null passes through in silence, and a failed read or a value of the wrong type is never tied to the provider behind it. We want the device log to name the provider and the expected type in these cases, with results and exceptions unchanged.

Both accessors do the same thing today: zzc calls zza() on formProvider and casts the result to zzbn, and zzb calls zza() on consentService and casts to zzj. Nothing is recorded on the way. Three outcomes deserve a trace. The call can throw, the value can be null, or the value can be of another type. Null is the worst of these, because a cast accepts null, so the accessor returns it and any failure appears later, somewhere that no longer mentions the provider. A ClassCastException does at least carry type information, but it does not name the field the value came from.

I want the read to go through one private helper that takes the provider's name, the provider and the expected class. Both accessors share the same three outcomes, so writing the checks twice would only invite them to drift apart. The casts stay in the accessors, which keeps the existing comment about ClassCastException true and leaves the failure where it happens now. I could have the helper cast and throw a more descriptive exception of its own, but that would change what callers receive, and this is meant to be diagnostics only. ComponentBuilder takes a ConsentSdkComponent and keeps it in a field, so the public surface has to stay as it is.

Suppose formProvider yields a String. At present zzc throws ClassCastException and the log gets nothing from this class. With the helper, an error line starting "formProvider yielded java.lang.String, expected" and ending with the qualified name of zzbn comes first, and then the same cast throws. Suppose consentService yields null. At present zzb returns null without a word; afterwards it still returns null, but a warning says "consentService yielded null, expected" followed by the name of zzj. I use a warning there because the accessor itself still completes, and an error for the two cases where it throws.

If zza() throws a RuntimeException, the helper logs it with its stack trace and rethrows the same object, so type, message and cause are preserved. An Error is not caught and passes through unlogged, which I accept, since a log call is not something to attempt in every such state. A good value produces no output, so repeated reads add no noise. Of a value of the wrong type, only the class name is written, never the value itself, because its string form could hold consent details that do not belong in a device log. One limit remains: if two class loaders define the same class, both names in the message look identical.

A test should use stub providers and pin four cases for each accessor: a proper value comes back as the same instance with nothing logged, null comes back with one warning, a wrong type logs one error and throws ClassCastException, and a throwing provider logs one error and surfaces the identical exception. It should also check that each message carries the right provider name, since swapping the two is the easiest mistake here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.google.android.gms.internal.consent_sdk.zzaa;
@@ -28,6 +29,8 @@
 import com.google.android.gms.internal.consent_sdk.zzv;
 
 public final class ConsentSdkComponent extends zza {
+    private static final String TAG = "ConsentSdkComponent";
+
     /**
      * A reference to this instance, kept as a field.
      */
@@ -64,11 +67,33 @@
     @Override
     public final zzbn zzc() {
         // The cast fails with ClassCastException if the provider yields another type.
-        return (zzbn)this.formProvider.zza();
+        return (zzbn)readProvider("formProvider", this.formProvider, zzbn.class);
     }
 
     @Override
     public final zzj zzb() {
-        return (zzj)this.consentService.zza();
+        return (zzj)readProvider("consentService", this.consentService, zzj.class);
+    }
+
+    /**
+     * Reads a provider and logs a failed read, a null or a value of the wrong type. The outcome
+     * itself is not altered: exceptions are rethrown and the value is returned as it came.
+     */
+    private static Object readProvider(String name, zzdq provider, Class<?> expected) {
+        Object value;
+        try {
+            value = provider.zza();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed to supply " + expected.getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, name + " yielded null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            // Only the type is logged; the value may hold consent details.
+            Log.e(TAG, name + " yielded " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
     }
 }
